Picking a leaf region in the city grid can go wrong in two ways. A region id with fewer than six digits makes the code lookup throw. An id whose six-digit key has no entry in the region code table is reported to the listener with a null code. Separately, tapping the located-city label before any location exists just closes the popup with nothing chosen. In all of these cases the user should get a short message and the popup should stay open, and the listener should only ever receive a city with a code.

When a grid item has no children, the click handler treats it as a leaf. It turns the id into a string, takes the first six characters, looks that key up in the map from RegionCodeTable.buildCodeMap(), casts the result to String, stores it with setCode and calls handleFinalSelectedCity. That method reports a CityInfo built from the name and code, then dismisses the popup. Nothing checks either step of the lookup.

The first failure is the length. substring(0, 6) throws StringIndexOutOfBoundsException for any id shorter than six digits. An id of 1101 would crash inside onItemClick. The second failure is the map. If the key is absent, get returns null, setCode stores null, and the listener receives a CityInfo with a null code that it cannot use to query temperatures. An id of 11010203 gives the key "110102" and works today. An id of 99999901 gives "999999", which is probably not in the table, and that city would be reported with no code.

The located-city label has a similar gap. The comment says positionCity stays null until a location arrives or is restored from prefs. The branch skips the listener in that case but still dismisses. After onError sets the label to "定位失败", tapping it closes the popup and nothing is chosen. The user is not told why.

I want to put the lookup in one private method that returns the code or null. It returns null when the id string is shorter than six characters, when the map has no entry, or when the entry is not a non-empty String. The click handler then refuses the pick with a toast naming the region, returns, and leaves the grid where it is. I prefer this to catching the exception around the existing expression, because a catch would still report a missing mapping as a null code. It is also clearer than adding null checks inside handleFinalSelectedCity, which would dismiss anyway. A negative id such as -1234567 is long enough, so it reaches the map as "-12345", misses, and is refused the same way.

Once the popup can stay open after a leaf tap, the header matters. Today the handler sets current_city when a top-level item is tapped and shows select_city_wrap before it checks whether the item has children. That was harmless because a leaf always dismissed. Now a refused top-level leaf would show the header over a grid that is still at the top level, and the back button would hide nothing, because it returns early there. So I move both header updates into the branch that actually descends. For leaves that resolve, the popup closes as before, so this costs nothing.

For the location label, the branch should do nothing except show a long toast asking the user to locate first, with no dismiss, when positionCity is null or its code is empty. The code-empty check is mostly defensive. gpsCallback always builds a "longitude,latitude" string, and the prefs restore requires both values to be non-empty. The branch keeps the existing listener null check, so without a listener a valid location still only closes the popup.

Callers will notice two things. The listener in MainActivity no longer gets a CityInfo with a null code from the grid. In the refused cases, and on a label tap with no location, the popup stays open instead of closing. Hot-city tags are unaffected because their codes are fixed non-empty strings. The header comment says every pick reports and dismisses, so it needs a clause about refused picks. The comments on the label branch and the grid click also need to describe the new behaviour.

A test should cover four cases. A five-digit leaf id toasts and keeps the popup. An eight-digit id missing from the table toasts and never calls the listener. An id like 11010203 still reports the table's code and dismisses. A label tap before any location keeps the popup open and does not call the listener.

@@ -5,7 +5,8 @@
  * clears and refills that list in place and then notifies the adapter. The full region list is
  * loaded on a background thread, and the top level is rebuilt on the UI thread once it arrives. A
  * LocationHelper callback fills positionCity and saves it to prefs. Each pick reports a CityInfo
- * to the listener and dismisses the popup.
+ * to the listener and dismisses the popup; a pick with no usable code is refused with a toast and
+ * the popup stays open.
  */
 package com.lornedex.wendu.view.widget;
 
@@ -168,8 +169,13 @@
                 break;
             case R.id.tv_position_name:
                 // positionCity stays null until a location is received or restored from prefs.
-                // The popup closes either way.
-                if (onCitySelectListener != null && positionCity != null) {
+                // Until then there is nothing to report, so the popup stays open and the user is
+                // told to locate first.
+                if (positionCity == null || TextUtils.isEmpty(positionCity.getCode())) {
+                    ToastUtils.showLong("暂无定位城市，请先定位");
+                    break;
+                }
+                if (onCitySelectListener != null) {
                     onCitySelectListener.onCitySelected(positionCity);
                 }
                 dismiss();
@@ -253,21 +259,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap descends into the tapped city's children if it has any. Otherwise it is a
                 // leaf: its code is looked up in RegionCodeTable by the first six digits of its id
-                // (for example, id 11010203 gives the key "110102"), and the city is reported.
+                // (for example, id 11010203 gives the key "110102"), and the city is reported only
+                // if a code is found.
                 City city = citySelectList.get(position);
                 List<City> cities = findChildCities(city.getId());
-                // Only a top-level tap sets the header name; a deeper tap keeps the name chosen at
-                // the top.
-                if (city.getParentId() == 0) {
-                    current_city.setText(city.getName());
-                }
-                select_city_wrap.setVisibility(VISIBLE);
                 if (cities != null && cities.size() > 0) {
+                    // Only a top-level tap sets the header name; a deeper tap keeps the name
+                    // chosen at the top.
+                    if (city.getParentId() == 0) {
+                        current_city.setText(city.getName());
+                    }
+                    select_city_wrap.setVisibility(VISIBLE);
                     citySelectList.clear();
                     citySelectList.addAll(cities);
                     cityGridAdapter.notifyDataSetChanged();
                 } else {
-                    city.setCode((String) RegionCodeTable.buildCodeMap().get(Integer.toString(city.getId()).substring(0, 6)));
+                    String code = resolveRegionCode(city);
+                    if (code == null) {
+                        // Without a code the listener could not use the city, so the pick is
+                        // refused and the grid stays on the current level.
+                        Toast.makeText(mContext, "暂不支持该地区：" + city.getName(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    city.setCode(code);
                     handleFinalSelectedCity(city);
                 }
             }
@@ -370,6 +384,22 @@
         }
 
         return cities;
+    }
+
+    /**
+     * Looks up a leaf region's code in RegionCodeTable by the first six digits of its id. Returns
+     * null when the id has fewer than six digits or the table holds no non-empty code for the key.
+     */
+    private String resolveRegionCode(City city) {
+        String idText = Integer.toString(city.getId());
+        if (idText.length() < 6) {
+            return null;
+        }
+        Object code = RegionCodeTable.buildCodeMap().get(idText.substring(0, 6));
+        if (!(code instanceof String) || TextUtils.isEmpty((String) code)) {
+            return null;
+        }
+        return (String) code;
     }
 
     /**
